Once the palette is full, every new color is mapped to the nearest existing one, even when many slots hold colors nobody owns any more. After clearIndices, every slot is unowned. The stale colors of an earlier pass then fill the palette for good, and each genuinely new color is approximated while a warning is printed. I want an opt-in mode in which a full palette reuses an unowned slot for the new color and gives an exact match. It should pick the unowned color closest to the new one, so the visible change is small. The default behaviour must stay exactly as it is.

Today findOrAddColor tries three things in order. It looks for an exact match with the same id, then for an exact match with id -1, which it re-tags, and then it appends. When colorCount equals maxColors it calls nearestColor, which scans every slot by squared RGB distance. nearestColor tags the winner only if it is unowned, and warnLimit prints the warning the first time this happens. There is no way for a full palette to take in a new color. A slot is only ever written by addColor or by an explicit setColor.

The gap shows once clearIndices has run. That method sets every colorIds entry to -1 but keeps the colors, so later lookups can reclaim them. That is good when the next pass uses the same colors. When it uses different ones, the palette is still full of colors that nobody claims. An unowned slot can only be reclaimed through an exact match or by being picked as the nearest color, so a new color never replaces it. It is always approximated.

I want a switch for this, off by default, and not a change of the fixed behaviour. LineRenderer seeds slot 0 with its back color under id 16 and later compares colorAt(0) against a value before calling setColor(0, ...). After clearIndices that slot is unowned too. Recycling on by default could therefore overwrite the back color between those steps, and that caller probably does not expect it. With a boolean field that defaults to false, plus a setter and a getter, nothing changes for existing callers. setCapacity leaves the flag alone because it only resets the palette state, so the setting survives a capacity change.

Which unowned slot to overwrite? The code already suggests two candidates. One is the lowest unowned index, the way indexOf scans. The other is the nearest unowned color, the way nearestColor scans. I prefer the nearest one. Packed pixels that still point at the recycled slot would change by the smallest possible amount, and it reuses colorDistance directly. Alpha stays out of the comparison, as colorDistance already documents. Ties keep the lower index through the same strict less-than, so the choice is deterministic.

The new search mirrors nearestColor but skips any slot whose id is not -1, and returns -1 when none is left. Owned slots are never touched, so colors that an id has claimed in this pass stay fixed. When no unowned slot exists, the mode falls back to the old path: nearestColor plus the one-time warning. In that case nearestColor's conditional tagging does nothing, because every slot is owned, exactly as before.

The write itself needs its own small routine next to addColor. It sets colors[index] and colorIds[index] and then calls updateMatrix(index). updateMatrix rebuilds both the column into the index and the row out of it for every row below colorCount, including the ramp from the color to itself. No blendMatrix entry that involves the slot keeps the old color. colorCount does not change, because the slot already counts.

distanceCache needs no special handling. buildTable depends only on its length argument and tableSize. updateTables rebuilds a table whenever its length differs from the owner id, and shares defaultTable for an id of tableSizeSq. After a recycle, the next refresh either keeps a table that already has the right length or rebuilds it for the new id. That is the same path a re-tagged unowned exact match takes today.

The warning must fire only when a color is really approximated. If recycling succeeds, the new color is stored exactly and nothing was exceeded in any sense a caller cares about, so the warnLimit call moves inside the fallback branch. limitWarned keeps its meaning: it is set on the first approximation, and setCapacity still clears it.

Take maxColors 2, which gives indexBits 1, a palette of 0xFFFF0000 and 0xFF0000FF, and then clearIndices. A request for 0xFFF00000 with id 16 first finds no exact match and no unowned exact match. Under the present lines the palette is full, so nearestColor measures 225 to red (a red delta of 15) and 240² + 255² = 57600 + 65025 = 122625 to blue. It picks index 0, tags it 16, returns 0 and prints the warning, so the pixel shows pure red. With recycling on, the unowned search picks index 0 in the same way. The slot becomes 0xFFF00000 with id 16, and updateMatrix(0) rebuilds blendMatrix slots 0, 2 and 1 (slot 0 is rebuilt twice). The call returns 0, prints nothing, and the pixel is exact.

A second request in the same pass, 0xFF00FF00 with id 16, shows the fallback. Slot 0 is now owned, so the unowned search sees only blue at 65025 + 65025 = 130050 and overwrites slot 1. A third new color then finds no unowned slot, goes through nearestColor and triggers the warning, just as the present code would have done on the first request.

Two comments become wrong and need mending. The opening description says that a full palette takes the nearest color and warns once, and the javadoc on findOrAddColor describes the order of fallbacks. Both have to mention the optional recycling step. The clearIndices javadoc should also say that, with recycling enabled, released colors may be overwritten rather than only reclaimed.

A test should pin down several things. With the flag off, a full palette after clearIndices still returns the nearest index and leaves colors unchanged. With it on, the nearest unowned slot, not an owned one, gets the exact new color and the new id, with ties going to the lower index. colorAt reflects the new value, and blendMatrix at (0 << indexBits) + index ends with the new color at position 0 of the ramp. No warning appears while an unowned slot exists. Finally, the flag survives setCapacity.

@@ -2,7 +2,8 @@
  * Keeps a palette of up to maxColors colors, each tagged with an owner id where -1 means unowned.
  * computeBits derives the bit layout that packs two palette indices and two coverage counts into
  * one int pixel. findOrAddColor reuses an exact match with the same id, then claims an unowned
- * exact match, then appends. Once the palette is full it takes the nearest color and warns once.
+ * exact match, then appends. Once the palette is full it takes the nearest color and warns once,
+ * unless recycling is enabled and an unowned color can be overwritten with the new one instead.
  * Each added or changed color refreshes blendMatrix ramps between it and every palette entry.
  * refresh builds each owned color's lookup table, using its id as the table length.
  */
@@ -38,6 +39,8 @@
   private int maxColors;
 
   private boolean limitWarned;
+
+  private boolean recycleUnowned;
 
   private int tableSize;
 
@@ -67,8 +70,21 @@
   }
 
   /**
+   * When enabled, a full palette overwrites the unowned color nearest to a new color instead of
+   * approximating the new color. Off by default; the setting survives setCapacity.
+   */
+  void setRecycleUnowned(boolean enabled) {
+    recycleUnowned = enabled;
+  }
+
+  boolean isRecycleUnowned() {
+    return recycleUnowned;
+  }
+
+  /**
    * Order matters: an owned match wins, an unowned one is re-tagged, and only then is a new slot
-   * used or, when full, the nearest color.
+   * used or, when full, the nearest unowned slot is overwritten if recycling is enabled, or else
+   * the nearest color is taken.
    */
   int findOrAddColor(int color, int surfaceId) {
     int index = indexOf(color, surfaceId);
@@ -77,9 +93,14 @@
       if (index != -1) {
         colorIds[index] = surfaceId;
       } else if (colorCount == maxColors) {
-        index = nearestColor(color, surfaceId);
-        if (!limitWarned) {
-          warnLimit();
+        index = recycleUnowned ? nearestUnowned(color) : -1;
+        if (index != -1) {
+          replaceColor(index, color, surfaceId);
+        } else {
+          index = nearestColor(color, surfaceId);
+          if (!limitWarned) {
+            warnLimit();
+          }
         }
       } else {
         index = addColor(color, surfaceId);
@@ -120,6 +141,26 @@
     }
     if (colorIds[bestIndex] == -1) {
       colorIds[bestIndex] = surfaceId;
+    }
+    return bestIndex;
+  }
+
+  /**
+   * Among unowned slots, returns the one whose color is nearest to color, or -1 if every slot is
+   * owned. Ties keep the lower index.
+   */
+  private int nearestUnowned(int color) {
+    int distance = Integer.MAX_VALUE;
+    int bestIndex = -1;
+    for (int i = 0; i < colorCount; i++) {
+      if (colorIds[i] != -1) {
+        continue;
+      }
+      int distanceToCurrent = colorDistance(color, colors[i]);
+      if (distanceToCurrent < distance) {
+        distance = distanceToCurrent;
+        bestIndex = i;
+      }
     }
     return bestIndex;
   }
@@ -158,6 +199,16 @@
     colorCount++;
     updateMatrix(index);
     return index;
+  }
+
+  /**
+   * Overwrites an existing slot with a new color and owner and recomputes its blend ramps. The
+   * lookup table is left to refresh, which rebuilds it if its length no longer matches the id.
+   */
+  private void replaceColor(int index, int color, int surfaceId) {
+    colors[index] = color;
+    colorIds[index] = surfaceId;
+    updateMatrix(index);
   }
 
   private boolean isValidIndex(int colorIndex) {
@@ -297,7 +348,8 @@
 
   /**
    * Releases every owner while keeping the colors, so later findOrAddColor calls can reclaim them
-   * through the unowned lookup.
+   * through the unowned lookup. With recycling enabled, a full palette may instead overwrite them
+   * with new colors.
    */
   void clearIndices() {
     for (int i = 0; i < colorCount; i++) {
